The inject method of MemoDraftEditActivityInjector mixes two jobs. It assigns the fields of MemoDraftEditActivity, and it also spells out, in the same body, how three memo use cases are constructed. The list of what the activity receives is therefore scattered between nested constructor calls, and changing one use case's dependencies means working inside the whole method. Please restructure it so that inject reads as a short, ordered list of assignments and each use case's construction stands on its own. Nothing may change for callers: same constructor, same values, same order of provider calls, same ClassCastException on a mismatched object.

The inject method casts its argument to MemoDraftEditActivity, casts the held injector to AppComponent, installs the dispatching activity injector, and then fills five properties of the activity. Three of those properties are use cases, and their constructor calls are written out in place. The last two, useCaseDispatcher and actionLogger, are plain one-line assignments that sit below everything else. To answer the simple question of what the activity gets, I have to read past repository accessors, providers and a nested ApiBuilder.

The cause is that the AppComponent cast lives in a local variable of inject. Every expression that needs the component must be inside that method or receive the component as an argument, so construction has piled up next to assignment. Nothing is functionally wrong today, so this is a rewrite for structure, and the main risk is changing behaviour by accident.

I want inject to keep the injectAndroidInjector call and then hold five assignments in a row. Each use case gets a private function that returns it: createMemoDraftUseCase, createMemoTextUpdateUseCase and createImageMemoCreateUseCase. The existing explanations of the repositories and of the ApiBuilder then become the documentation of the function they describe, instead of comments in the middle of a long body. The remark about useCaseDispatcher stays in inject, because it explains an assignment.

The functions need a typed component. I could pass appComponent to each of them, but then every signature repeats the one object this class already holds. A private property named appComponent, with a getter that casts injector, is simpler, and the constructor arguments inside the use cases can keep their present wording. The local variable has to go, since it would shadow the property for no benefit.

The property must be a getter and not an initialised value. The class documentation says that find casts the same injector to PostCard, so an instance may legitimately hold a PostCard. Casting to AppComponent during construction would make such an instance throw before find could ever be called. Narrowing the constructor parameter to AppComponent fails for the same reason. Splitting the two roles into separate classes would be a larger step, but the injector factory creates this class with a single component argument, and I want that call to stay exactly as it is. The price of the getter is a cast on each read, which is negligible for work done once per activity injection.

Order matters because useCaseExecutorProvider.get() is called four times and the provider may return a different object each time. Suppose it returns e1, e2, e3 and e4 in turn. Under the present lines MemoDraftUseCase receives e1, MemoTextUpdateUseCase e2, ImageMemoCreateUseCase e3, and useCaseDispatcher e4. With the three functions called in that same sequence, followed by the dispatcher assignment, each recipient gets the same executor as before. Calling get() once and sharing the result would look tidier, but it would change what a non-singleton provider delivers, so I leave it alone.

The failure cases need the same care. Take an injector that holds a PostCard and is asked to inject a MemoDraftEditActivity. Today the activity cast succeeds and the next line throws ClassCastException, before anything is installed. Afterwards the activity cast still succeeds, and the first read of appComponent happens while the arguments of injectAndroidInjector are being evaluated. The exception is therefore thrown before that call runs, and the activity is still untouched. If the instance passed in is not a MemoDraftEditActivity, its cast remains the first statement, so it still fails first, even when the held object is wrong as well.

The class documentation says that inject casts injector to AppComponent. That becomes indirect, so I reword it to say that inject goes through appComponent, and I add a short comment explaining why the cast is made on each read. The factory's constructor call needs no attention, because the constructor keeps its Any parameter, and the new members are all private. I give the functions explicit return types so that each one states what it builds.

A test should pin down the parts that a later cleanup could break. With a provider that hands out four distinct executors, it should check that the use cases and the dispatcher receive them in the order described above. It should check that constructing the class around a PostCard succeeds, and that calling inject on that instance throws ClassCastException while the activity's fields remain unset. If the use cases do not expose their executors, recording the sequence of calls on the component's providers probably gives the same assurance.

@@ -23,11 +23,16 @@
 import net.dorviria.domain.person.PersonId
 
 /**
- * find casts injector to PostCard and inject casts it to AppComponent, so a call whose cast does
- * not fit the held object throws ClassCastException.
+ * find casts injector to PostCard and inject goes through appComponent, which casts it to
+ * AppComponent, so a call whose cast does not fit the held object throws ClassCastException.
  */
 internal class MemoDraftEditActivityInjector(private val injector: Any) :
     PersonFinder, AndroidInjector<Any> {
+    // Casts on each read instead of at construction, because an instance that holds a PostCard
+    // must still be constructible for find.
+    private val appComponent: AppComponent
+        get() = injector as AppComponent
+
     /**
      * Returns the summary of the owner of the first item whose owner has this person id. Items
      * with a null owner never match, and no match, including empty items, gives null.
@@ -41,33 +46,52 @@
 
     override fun inject(instance: Any) {
         val castedInstance = instance as MemoDraftEditActivity
-        val appComponent = injector as AppComponent
         // Sets the activity's AndroidInjector, which DaggerAppCompatActivity hands on to the
         // fragments it hosts.
         DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(
             castedInstance,
             appComponent.createDispatchingActivityInjector()
         )
-        // The draft use case pairs an executor with fenbeRaMemoRepository, which is obtained
-        // through AppComponent's static accessor rather than an instance property.
-        castedInstance.updateFenbeRaMemoUseCase = MemoDraftUseCase(
+        castedInstance.updateFenbeRaMemoUseCase = createMemoDraftUseCase()
+        castedInstance.updateFenbeRaImageMemoUseCase = createMemoTextUpdateUseCase()
+        castedInstance.createFenbeRaImageMemoUseCase = createImageMemoCreateUseCase()
+        // useCaseDispatcher gets its own get() from the same provider that supplied the use cases'
+        // executors.
+        castedInstance.useCaseDispatcher = appComponent.useCaseExecutorProvider.get()
+        castedInstance.actionLogger = AppComponent.actionLogger(appComponent)
+    }
+
+    /**
+     * Pairs an executor with fenbeRaMemoRepository, which is obtained through AppComponent's
+     * static accessor rather than an instance property.
+     */
+    private fun createMemoDraftUseCase(): MemoDraftUseCase =
+        MemoDraftUseCase(
             appComponent.useCaseExecutorProvider.get(),
             AppComponent.fenbeRaMemoRepository(
                 appComponent
             )
         )
-        // Both image memo use cases share fenbeRaImageMemoRepository, while the draft use case
-        // above uses fenbeRaMemoRepository.
-        castedInstance.updateFenbeRaImageMemoUseCase = MemoTextUpdateUseCase(
+
+    /**
+     * Uses fenbeRaImageMemoRepository, as createImageMemoCreateUseCase does, while
+     * createMemoDraftUseCase uses fenbeRaMemoRepository.
+     */
+    private fun createMemoTextUpdateUseCase(): MemoTextUpdateUseCase =
+        MemoTextUpdateUseCase(
             appComponent.useCaseExecutorProvider.get(),
             AppComponent.fenbeRaImageMemoRepository(
                 appComponent
             )
         )
-        // Creating an image memo also needs the app context, an image memo source, and an
-        // ApiBuilder for MemoCandidateApi. That ApiBuilder is built from a new API client builder
-        // and the error handler.
-        castedInstance.createFenbeRaImageMemoUseCase = ImageMemoCreateUseCase(
+
+    /**
+     * Creating an image memo also needs the app context, an image memo source, and an ApiBuilder
+     * for MemoCandidateApi. That ApiBuilder is built from a new API client builder and the error
+     * handler.
+     */
+    private fun createImageMemoCreateUseCase(): ImageMemoCreateUseCase =
+        ImageMemoCreateUseCase(
             appComponent.useCaseExecutorProvider.get(),
             appComponent.appContext,
             AppComponent.fenbeRaImageMemoRepository(
@@ -80,9 +104,4 @@
                 appComponent.errorHandlerProvider.get()
             )
         )
-        // useCaseDispatcher gets its own get() from the same provider that supplied the use cases'
-        // executors.
-        castedInstance.useCaseDispatcher = appComponent.useCaseExecutorProvider.get()
-        castedInstance.actionLogger = AppComponent.actionLogger(appComponent)
-    }
 }
